When the banner image in this fragment fails to load, for instance because the connection drops for a moment, nothing asks for it again while that view stays up. A tap still opens the pager, so the user has no way to recover the banner itself.

A failed image should be recoverable in place. A tap on it should load it again, and returning to the screen should do the same. An image that never loads must not lock the user out of the pager: after two such taps, a tap opens it again. Taps on loaded or still loading images must work as they do today.

Today initView picks the URL at position out of the arguments and passes it to photoView.setImageURI. That call is fire and forget. The fragment never learns whether the image arrived, and it keeps no record of the outcome. onViewClicked is equally unaware: it always calls imageBrower with the position and the list. So a load that fails once leaves the banner without its picture until something makes initView run again, and the one gesture available, a tap, leads away from the problem.

The root cause is the missing outcome, so that is where I start. SimpleDraweeView builds a controller internally when setImageURI is called, and that path offers no place for a listener. If I build the controller through Fresco's builder, I can attach a ControllerListener that reports final success and failure. I pass the view's current controller as the old one, so that it can be reused and a retry does not stack up a fresh controller each time. The URL still becomes a Uri through Uri.parse, and a null entry stays a null Uri.

Fresco has its own tap-to-retry switch on the builder, and it is the obvious alternative. I decide against it because it only reacts to taps and counts attempts inside the library. I also want a retry when the user comes back to the screen, which is the natural moment after switching the network back on, and that needs the fragment itself to know that the last load failed. Once that knowledge is here, letting the tap handler use it too is simpler than having two mechanisms that each hold part of the state.

The tap needs a limit. If every tap on a failed image restarted the load, a dead URL would cut off the pager, where the other images of the list are still worth seeing. That would be worse than the present behaviour. I therefore allow two retries by tap, held in MAX_TAP_RETRIES, and after those a tap opens the pager as it does now. A success sets the counter back to zero, and so does initView, because a newly set up view deserves a fresh start.

Take a list of three URLs with position 1, where the second URL does not load. Under the present lines the first tap already starts the pager with index 1, and the banner is never requested again. Under the new lines the failure sets loadFailed. The first tap finds tapRetries at 0, raises it to 1 and loads again. If that fails, the second tap raises it to 2 and loads once more. If that fails as well, the third tap finds 2, which is not below the limit, and goes on to imageBrower with position 1 and the same list.

Now take the same list where the failure was only momentary. The first tap reloads, the listener gets the final image, loadFailed is false and tapRetries goes back to 0. The next tap opens the pager straight away. For an image that loads at the first attempt, loadFailed is never true, so the tap handler falls through to the same two statements as before. The generated view binding calls onViewClicked on its target, and that method keeps its name, visibility and signature.

A tap while a load is running is a case to settle deliberately. loadImage clears loadFailed before it starts, so a tap during a retry opens the pager, just as a tap during the first load does today. I considered swallowing such taps, but a slow connection would then make the banner feel dead. The cost is that a quick double tap on a failed image retries and then opens the pager, which I find acceptable.

For coming back to the screen I use onResume. On the first pass loadFailed is false, so it does nothing extra. Later, if the last load failed, it loads again without touching the tap counter, because the user did not spend a tap. After a trip to the pager from a dead image, one more attempt is made on return, and if it fails the next tap goes directly to the pager.

The view can also be torn down while the fragment object lives on. A loadFailed value left over from the old view could then make onResume act on a photoView that is not ready, particularly if the base class delays initView, which its name suggests it might and which still has to be checked. Clearing the flag in onDestroyView closes that hole whatever the base class does. Both lifecycle methods call super first, so the base behaviour is kept.

The tests should pin down the sequence rather than the library. With a URL that always fails, two taps should start no activity and the third should start ImagePagerActivity with the right image_index and image_urls. With a URL that fails once and then succeeds, the tap after recovery should open the pager. Resuming after a failure should request the image again, while resuming after a success should not. The comment at the head of the file says that a tap hands the list to the pager, which is no longer the whole truth, so it has to mention the retry too.

@@ -2,11 +2,14 @@
  * Shows one image from a list of URLs in a lazily loaded fragment and opens ImagePagerActivity at
  * that image when tapped. newInstance packs the index and a copy of the URL list into the fragment
  * arguments. initView reads them back to load the image, and onViewClicked hands the same list and
- * index to the pager screen.
+ * index to the pager screen. If the image failed to load, a tap first loads it again, a limited
+ * number of times, and so does returning to the screen.
  */
 package com.pelvirio.job91.common.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +18,11 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.pelvirio.job91.R;
 import com.pelvirio.job91.common.ImagePagerActivity;
 
@@ -32,6 +39,29 @@
     public int position;
     Unbinder unbinder;
     Unbinder unbinder1;
+
+    /**
+     * Taps that may restart a failed load before a tap opens the pager again, so that an image
+     * that never loads does not block the way to the rest of the list.
+     */
+    private static final int MAX_TAP_RETRIES = 2;
+
+    private String imageUrl;
+    private boolean loadFailed;
+    private int tapRetries;
+
+    private final ControllerListener<ImageInfo> loadListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            loadFailed = false;
+            tapRetries = 0;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            loadFailed = true;
+        }
+    };
 
     /**
      * This field is static, so each newInstance call replaces the list for every ImageFragment;
@@ -72,13 +102,45 @@
                     .getStringArrayList("urls");
             // position must be a valid index into the list, or get throws; for example, a list of
             // three URLs accepts positions 0 to 2.
-            photoView.setImageURI(strings.get(position));
+            imageUrl = strings.get(position);
+            tapRetries = 0;
+            loadImage();
 
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadImage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a failure of the old view must not trigger a retry before the next initView
+        loadFailed = false;
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        Uri uri = imageUrl != null ? Uri.parse(imageUrl) : null;
+        photoView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setControllerListener(loadListener)
+                .setOldController(photoView.getController())
+                .build());
+    }
+
     @OnClick(R.id.iv_banner)
     public void onViewClicked() {
+        if (loadFailed && tapRetries < MAX_TAP_RETRIES) {
+            tapRetries++;
+            loadImage();
+            return;
+        }
         Bundle args = getArguments();
         imageBrower(position, args != null ? args.getStringArrayList("urls") : null);
 
